The lock file's channel can be left open when something goes wrong. If releasing the lock fails, the channel is never closed, and if acquiring fails with an exception that is passed on to the caller, nothing already opened is cleaned up. A channel left open may keep the lock held, and other processes block in acquire until it is free. Every release and every failed acquire should close the channel, whatever fails before that. Release should still swallow and log I/O errors, and cleanup errors during a failed acquire should no longer disappear without trace.

The lock half of this class has one duty beyond getting the lock, which is to give it back. The documentation says that acquire blocks until no other process holds the lock, so a holder that fails to let go does not merely waste a file descriptor. It can leave another process waiting for as long as this one lives. I therefore look at every path that ends the life of a channel and ask whether the channel really ends up closed.

The first path that falls short is release. It calls release on the FileLock and then close on the FileChannel inside a single try block, with one catch for IOException. If the first call throws, control jumps to the catch, the error is logged as ignored, and close never runs. That is the wrong call to lose. Closing a channel gives up the locks held through it, so close is the natural fallback when an explicit unlock fails, and at present it is skipped in just that case.

The second path is the catch block in acquire. It rethrows any exception that is not an IOException, an Error or an OverlappingFileLockException, and it does so before the cleanup code is reached. The comment there admits as much by saying that such exceptions propagate after no cleanup. If one arrives once the channel is open, the caller gets an exception and no object, so nobody is left who could close the channel. This is probably rare, but the remedy costs nothing.

The existing cleanup for the handled failures is already right in one respect: it releases and closes in two separate try blocks, so a failed unlock does not prevent the close. The file thus contains both a careful and a careless version of the same sequence. I want one private helper in the companion, releaseAndClose, that does it the careful way and serves both paths. Merely adding a second try to release would fix that method, but it would leave two copies free to drift apart again.

The helper has to report failures without deciding what to do with them, because its two callers differ. In release the IOException is the main event and belongs in the log. In acquire there is already a primary exception, and a cleanup problem is secondary to it. So the helper returns the first IOException or null, and if both steps fail, the close failure is attached to the unlock failure as a suppressed exception. Logging inside the helper would be shorter, but a failed acquire could then produce extra log entries with no link to the cause.

Take a release where the unlock throws an IOException and the close would succeed. Under the present lines the exception is logged, close is not called, and the channel is still open when the method returns. Under the new lines the helper keeps that exception, closes the channel and returns the exception, and release logs it with the same text as before. The caller sees a normal return both times; the difference is that the channel is closed.

Now take an acquire where the channel is open and an IllegalStateException is thrown before the result is returned. Today the type check rethrows it at once with the channel still open. With cleanup moved ahead of that check, the channel is closed first and the same IllegalStateException then reaches the caller. For an IOException in the same position the result is still null and the message is still logged. The one shift in order is that cleanup now happens before the log call, which lets the logged exception carry any cleanup failure with it.

The null cases need care. If opening the file fails, both channel and lock are null, and if the lock call itself fails, only lock is null. The helper accepts nullable arguments and uses safe calls, so each step is skipped when there is nothing to undo. An OverlappingFileLockException still ends as null, after the newly opened channel has been closed.

I leave the constructor and its two untyped properties alone. The map screens build this same class from a camera state and a context, so narrowing the types is a different and wider question. Calling release on such an instance is still a misuse that ends in a ClassCastException. Both casts now happen before any work starts, so a mismatched pair fails before anything has been released.

I also keep the set of exceptions that acquire turns into null, and I do not widen what release swallows. An unchecked exception from the unlock or the close would still escape from release, as it does now. The comments do need to change: the release documentation should promise the close, the acquire documentation should say that cleanup precedes any exception it passes on, and the remark about no cleanup would become false.

A test should pin down that a FileLock whose release throws an IOException still leads to a closed channel and a normal return, and that when both steps fail the logged exception is the unlock failure with the close failure suppressed under it. An ordinary release should still unlock before it closes. For acquire, the useful check is that a rethrown exception is the same instance and leaves no open channel behind; provoking one probably needs a faked channel, so that case may be easier to cover through the shared sequence than through a real file.

@@ -20,6 +20,9 @@
  * `context.filesDir`, or a [CameraPositionState] and the [Context] used to move the map camera.
  *
  * [acquire] blocks the calling thread until the file lock is granted.
+ *
+ * An open channel can keep the lock held and other processes waiting, so [release] and a failed
+ * [acquire] always try to close the channel, even if releasing the lock itself fails.
  */
 class CrossProcessLock(
     val first: Any?,
@@ -46,15 +49,14 @@
     }
 
     /**
-     * Lock is released before its channel is closed; an IOException from either is logged and
-     * swallowed, so release never throws it.
+     * Lock is released before its channel is closed, and the channel is closed even if releasing
+     * the lock fails. An IOException from either is logged and swallowed, so release never throws
+     * it; if both fail, the one from closing is suppressed under the other.
      */
     fun release() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e(TAG, "encountered error while releasing, ignoring", e)
+        val failure = releaseAndClose(first as FileChannel, second as FileLock)
+        if (failure != null) {
+            Log.e(TAG, "encountered error while releasing, ignoring", failure)
         }
     }
 
@@ -64,7 +66,8 @@
 
         /**
          * Blocks until no other process holds the lock on the shared file; returns null instead of
-         * throwing on I/O, Error or overlapping-lock failures.
+         * throwing on I/O, Error or overlapping-lock failures. Any other exception is passed on, but
+         * only after whatever was acquired before it has been given back.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
@@ -78,21 +81,38 @@
                 lock = channel.lock()
                 CrossProcessLock(channel, lock)
             } catch (e: Throwable) {
-                // Any other exception type propagates unchanged after no cleanup.
+                // Cleanup comes first so that it also covers the exception types that propagate;
+                // channel and lock may each be null if the failure came earlier.
+                val cleanupFailure = releaseAndClose(channel, lock)
+                if (cleanupFailure != null) e.addSuppressed(cleanupFailure)
+                // Any other exception type propagates, with nothing left open behind it.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) throw e
                 Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e)
-                // Cleanup undoes whatever was acquired before the failure; each step may be null
-                // if the failure came earlier.
-                try {
-                    lock?.release()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    channel?.close()
-                } catch (ignored: IOException) {
-                }
                 null
             }
         }
+
+        /**
+         * Releases [lock] and then closes [channel], skipping whichever is null. Closing is attempted
+         * even if releasing fails. Returns the first IOException, or null if both steps succeeded.
+         */
+        private fun releaseAndClose(channel: FileChannel?, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
     }
 }
